The SSD entity keeps width, length and thickness only as free text such as "80 мм", so every screen that wants to compare or check drive sizes has to parse those strings on its own. The entity should offer these three dimensions as numbers, using a clear "unknown" result when the text holds no number, while the stored text columns stay exactly as they are.

Today Width, Length and Thickness are plain String fields with matching getters and setters. The comment above them already admits that any arithmetic needs the caller to parse them first. The comparison and info screens bind straight to these getters, so anyone who wants to say which drive is thinner, or whether a drive fits an M.2 slot, has to write their own string parsing. Because the values come from scraped text, they probably carry units and may use a comma as the decimal mark, which makes ad-hoc parsing in each caller easy to get subtly wrong.

I do not want to change the column types. Switching the fields to double would change the Room schema, need a migration, and break the SSD_DAO_Impl bindings that call bindString on these columns. Adding extra stored numeric fields would add columns for the same reason. So the new API is computed: getWidthValue, getLengthValue and getThicknessValue, each returning a double derived from the existing string. Room maps fields, not methods, so getters with no backing field leave the schema and the validation in Database_Impl alone. Data binding can still reach them as widthValue and so on. One shared private static helper does the parsing so the three dimensions always behave the same.

The helper trims the text and turns a comma into a dot. It then takes the longest leading run of digits with at most one dot and hands that run to Double.parseDouble. Here is what that gives for some inputs. "22 мм" yields 22.0 from getWidthValue, where today the caller only has the string "22 мм". "2,38 мм" yields 2.38, where a naive Double.parseDouble on the whole string would throw. For null, an empty string, or text like "нет данных", the helper returns Double.NaN. I chose NaN over 0 on purpose: Price and Storage_capacity already use 0 to mean unset, which hides missing data, and NaN keeps "unknown" apart from a real value. A lone "." is treated as no number, because parseDouble would reject it. "5." and ".5" parse fine in Java, so those are allowed.

There are edge cases to accept or document. A comma used as a thousands separator ("1,000") would read as 1.0, but these fields are millimetre dimensions, so that input should not occur. Only a leading number counts, so "около 80 мм" gives NaN rather than guessing. Negative signs are not accepted, which suits physical sizes. The comment above the dimension fields has to change, because callers no longer have to parse these fields themselves.

A test should cover an integer with units, a decimal with a comma, a decimal with a dot, null, blank text, text with no leading digit, and a lone dot. It should also check that getWidth still returns the untouched original string, so the binding classes and the DAO see the same text as before.

@@ -60,7 +60,8 @@
     private String Additionally;//Дополнительно
 
     /**
-     * Dimensions are text as well, so any arithmetic on them needs the caller to parse them first.
+     * Dimensions are stored as text as well; getWidthValue, getLengthValue and getThicknessValue
+     * parse the leading number for arithmetic and return NaN when the text holds none.
      */
     private String Width;//Ширина
     private String Length;//Длина
@@ -244,6 +245,42 @@
         Thickness = thickness;
     }
 
+    public double getWidthValue() {
+        return parseLeadingNumber(Width);
+    }
+
+    public double getLengthValue() {
+        return parseLeadingNumber(Length);
+    }
+
+    public double getThicknessValue() {
+        return parseLeadingNumber(Thickness);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public String getImage() {
         return Image;
     }
